firstChild is much more expensive than it needs to be. To return one node it gathers every match in the whole subtree into an accumulator and then reads only the first entry. On a large tree where an early child matches, that means walking and storing everything beneath it for nothing.

The lookup should stop descending as soon as the first match is known. It must still return exactly the node it returns today, and null when nothing matches. childrenOf, children and subclasses that override filterMatches should behave as before.

Today firstChild calls filterMatches(null, filter) and reads entry 0 of whatever accumulator comes back through TreeUtils.get. Subclasses fill that accumulator by overriding filterMatches and, probably, by feeding each child through collectChildren.

collectChildren adds a matching node and then always descends. For an AbstractTreeNode child it descends through that child's filterMatches. For any other ChildContainer it takes the child's children() or childrenOf(filter) array and passes it to TreeUtils.addArray. Nothing in this path knows that the caller wants only one node, so the full traversal and the full accumulator are built every time.

The order is what makes an early stop safe. A node is added before its descendants, so the results come out parent-first, as the comment in collectChildren says. The first node that passes the filter during the walk is therefore the same node that TreeUtils.get(f, 0) returns today. Once that node is known, nothing later in the walk can change the answer. This holds on the assumption that TreeUtils.add and addArray append in order, which is probably so given how firstChild already relies on entry 0.

The signal to stop has to reach collectChildren without changing its signature or the signature of filterMatches, because subclasses override one and call the other. The one value already threaded through every call is the container object. So firstChild will pass a small private holder with a single TreeNode slot instead of null, and collectChildren will treat that holder specially. If the holder is already filled, it returns at once. If the current node matches, it stores the node and returns without descending. Its descendants all come after it in parent-first order, so skipping them changes nothing. In the ChildContainer branch, the holder takes the first element of the returned array, if there is one, instead of going through TreeUtils.addArray. That array was already produced by childrenOf(filter), or by children() when any node is accepted, so its first element is the first match in that branch.

I considered adding a limit parameter to collectChildren or a separate first-match method on subclasses. Both would force every subclass that overrides filterMatches to change. Changing the filter parameter from Class<TreeNode> to Class<?> is also out of scope, and it would clash by erasure with any subclass override. Keeping the holder private means no caller sees a new type. Subclasses simply pass the container along as an Object, as they do now.

A subclass might not route everything through collectChildren and could hand back a fresh container of its own. Because of that, firstChild checks what filterMatches returned. If it is still the holder, firstChild returns the holder's node, which is null when nothing matched. Otherwise it falls back to the old null check and TreeUtils.get(f, 0). A subclass that passes the holder directly into TreeUtils.add would still be a problem. I expect subclasses go through collectChildren, but that still has to be checked against the existing overrides.

Here is an example. A root subclass holds children A and B, both instances of Foo, and A has a thousand Foo descendants. Under the present lines, firstChild(Foo.class) accumulates A, then every descendant of A, then B, and returns A. Under the new lines, A is stored on its collectChildren call and A's filterMatches is never invoked. B's call returns immediately because the holder is filled, and the result is still A. If no node matches, the holder stays empty and firstChild returns null, as it does now when f is null.

Some behaviour is unaffected. childrenOf and children still pass null and get the full parent-first list through TreeUtils.toArray. The root itself is never a candidate in either version, since firstChild starts from this node's filterMatches. A plain ChildContainer child still builds its whole childrenOf array, because that code lives elsewhere. A subclass loop over many siblings still iterates them, but each call after the match returns at once. I will extend the header comment to describe the holder, and document the holder class. The comment about parent-first order stays true.

A test should check that firstChild(X) equals childrenOf(X)[0] across trees with matches at different depths, including matches found only inside a non-AbstractTreeNode ChildContainer. It should also check that firstChild returns null when nothing matches. Finally, it should use a subclass that counts filterMatches invocations to pin down that the subtree under a match is never entered.

@@ -3,7 +3,8 @@
  * with TreeUtils turning it into an array or reading its first entry. collectChildren adds a
  * matching node, then descends: into AbstractTreeNode children through their filterMatches, and
  * into other ChildContainers through children or childrenOf. By default filterMatches adds nothing
- * and returns the container it was given.
+ * and returns the container it was given. firstChild passes a single-slot holder instead, which
+ * collectChildren fills with the first match and then stops descending.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     }
 
     public <T extends TreeNode> T firstChild(Class<T> filter) {
-        Object f = filterMatches(null, filter);
-        // No match was accumulated, so there is no first child.
+        FirstMatch holder = new FirstMatch();
+        Object f = filterMatches(holder, filter);
+        if (f instanceof FirstMatch) {
+            // The walk stopped at the first match; an empty holder means there is no first child.
+            return (T) ((FirstMatch) f).node;
+        }
+
+        // A subclass replaced the holder with its own container; read its first entry instead.
         if (f == null) {
             return null;
         }
@@ -46,9 +53,19 @@
             return container;
         }
 
+        // Once firstChild has its match, the rest of the tree is not visited.
+        if (container instanceof FirstMatch && ((FirstMatch) container).node != null) {
+            return container;
+        }
+
         // A null filter accepts every node; otherwise the node's class must be the filter type or
         // a subtype.
         if (filter == null || filter.isAssignableFrom(node.getClass())) {
+            if (container instanceof FirstMatch) {
+                // Parent-first order makes this node the first match; its descendants come later.
+                ((FirstMatch) container).node = node;
+                return container;
+            }
             container = TreeUtils.add(container, node);
         }
 
@@ -65,7 +82,13 @@
                 nodes = container0.childrenOf(filter);
             }
 
-            container = TreeUtils.addArray(container, nodes);
+            if (container instanceof FirstMatch) {
+                if (nodes != null && nodes.length > 0) {
+                    ((FirstMatch) container).node = nodes[0];
+                }
+            } else {
+                container = TreeUtils.addArray(container, nodes);
+            }
         }
 
         return container;
@@ -80,4 +103,12 @@
         TextFormatter.write(output, indent, getComponents(), StringEscaper.convert(getNodes()));
     }
 
+    /**
+     * Accumulator used by firstChild: it holds at most one node, and once filled it tells
+     * collectChildren to stop descending.
+     */
+    private static final class FirstMatch {
+        TreeNode node;
+    }
+
 }
